The equal-width row reports a tap on an item to its listener, but it cannot show which item is the current one. A screen that uses the row as a set of tabs or filters has to track the views itself or rebuild the row to move a highlight. Let the row hold at most one selected item. Callers should be able to set, read and clear it by position, and ask for taps to select. A position with no item means nothing is selected, and a rebuild clears the selection. Rows that ask for none of this must behave as today.

The row takes an adapter, puts one child per item side by side, and turns a tap into a callback that carries an item position. After that callback it remembers nothing. The class does keep a list of item views, documented as being in position order from the latest setAdapter call, yet it offers callers no operation that acts on one particular item. A caller who wants the tapped item to stay highlighted gets the position and then has to find the matching child and undo the previous highlight on its own.

The other way out for a caller is to let the adapter draw the highlight and call setAdapter after each tap. That works, but setAdapter clears the list and removes all children, and its comment says the adapter builds a fresh view for every position. Discarding every child to move one highlight is a heavy price, and it also throws away whatever pressed or animated state the tapped view has at that moment. The row already owns the views and the positions, so it is the natural place to keep this state.

I use the platform's own selected state on the item views and no colour or background of the row's own. The row knows nothing about how an item looks, and it should stay that way. View.setSelected lets a state list in the item layout decide what selected means, and a view group passes the state on to its children, so a label or icon inside an item can react too. Whether the present item layouts have a selected appearance still has to be checked. Without one, the state is correct but nothing changes on screen.

Selection by tap has to be something the caller asks for. If every tap began to set the selected state, an existing row whose items happen to use selected drawables would change its look with no change in the calling code. So selectOnTap starts as false, and the click handler does nothing new until setSelectOnTap(true) is called. The flag governs taps only. setSelectedPosition works either way, because a screen may want to move the mark itself, for example after a request succeeds, without letting each tap do it. Turning the flag off later leaves the current mark where it is.

Inside the click handler the order matters. The selection moves first and the listener check comes after it, so a listener that asks getSelectedPosition during its callback gets the item that was just tapped and not the one before. It also means the listener has the last word: if it decides the tap should not count, it can put the earlier position back, or clear the mark, and nothing afterwards overrides that. The flag is read at tap time, just as the listener is, so it can be set before or after setAdapter.

Take a row of three items with position 0 selected and tap selection on, and tap the last item. Under the present lines there is no selected position at all: the handler goes straight to the listener check, and no view's state differs afterwards. Under the new lines setSelectedPosition(2) finds 2 within the three views, calls setSelected(false) on the view at 0 and setSelected(true) on the view at 2, and stores 2. With the flag left off, the same tap skips that block and goes to the listener check as it does now.

Positions that match no item need one clear meaning. NO_SELECTION is -1, the natural value for clearing, and I treat everything else outside the row the same way. In that three-item row, setSelectedPosition(5) becomes NO_SELECTION, so the old mark goes away and getSelectedPosition returns -1. Throwing an exception would be stricter, but a position remembered from a longer list is an ordinary thing to pass after the data shrinks, and a row with nothing marked is a sensible answer to it. Passing the position that is already selected returns early and touches no view.

A rebuild needs care, because selectedPosition is an index into the list of views. If it survived views.clear(), a later call could ask for index 2 in a row that now has one item and fail, or unmark a view that was never marked. I reset it in setAdapter right beside the clearing of the list, so the two always agree, and this covers a null adapter as well. Carrying the number over to the new row is tempting, but the same position may now hold a different item. The caller knows which item it means and can select again after setAdapter. The comments on the class and on setAdapter have to say this.

One consequence is that a selection made before the first setAdapter call does not stick: the list is still empty, so the position matches no item. That differs from the listener, which may be set before or after, and the wording about a position without an item covers it. I prefer this to a pending selection, which would need a rule for when it expires.

Tests should pin down a few things. With the flag off, a tap reaches the listener and leaves every item view unselected. With it on, exactly one view is selected after each of two taps on different items, and the listener reads the new position from inside its callback. A second tap on the selected item keeps it selected. An out-of-range position and NO_SELECTION both clear the mark, and so does a rebuild with a shorter adapter, after which selecting a valid position works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with one child per adapter item, each given an equal share of the width,
- * and forwards taps to an optional listener as item positions. Calling setAdapter again rebuilds
- * the whole row from scratch.
+ * and forwards taps to an optional listener as item positions. One item at a time can be marked as
+ * selected, by the caller or, if asked for, by the tap itself. Calling setAdapter again rebuilds
+ * the whole row from scratch and clears the selection.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -17,12 +18,22 @@
 
 public class HotelEqualView extends LinearLayout
 {
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener itemClickListener;
     /**
      * Item views from the latest setAdapter call, in position order.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private HotelHomeTagAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap also selects the tapped item. Off unless the caller turns it on.
+     */
+    private boolean selectOnTap;
 
     public HotelEqualView(Context context)
     {
@@ -42,12 +53,14 @@
 
     /**
      * Passing null just empties the row. Each view is requested without a recycled view, so the
-     * adapter builds a fresh one for every position.
+     * adapter builds a fresh one for every position. The selection is always cleared, because the
+     * same position may hold a different item afterwards.
      */
     public void setAdapter(HotelHomeTagAdapter adapter)
     {
         this.adapter = adapter;
         views.clear();
+        selectedPosition = NO_SELECTION;
         removeAllViews();
         if (this.adapter != null)
         {
@@ -62,6 +75,11 @@
                     public void onClick(View v)
                     {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (selectOnTap)
+                        {
+                            // Selected first, so the listener already sees the new position.
+                            setSelectedPosition(p);
+                        }
                         // The listener is read at click time, so it may be set before or after
                         // setAdapter.
                         if (itemClickListener != null)
@@ -79,6 +97,44 @@
         }
     }
 
+    /**
+     * Marks the item view at the given position as selected and unmarks the previous one. A
+     * position without an item, such as NO_SELECTION, leaves no item selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < views.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION)
+        {
+            views.get(selectedPosition).setSelected(false);
+        }
+        if (newPosition != NO_SELECTION)
+        {
+            views.get(newPosition).setSelected(true);
+        }
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped item. Changing this keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(int index);
